The boat drawn in a held hand is cached per hand and rebuilt only when the held item changes. After leaving one world and joining another with the same boat item, the cached boat stays tied to the old world, which it keeps alive. A newly built chest boat also resumes whatever lid openness that hand last had. Any rebuilt in-hand boat, including after a world switch, should start fresh.

tryRender takes a BoatCache for the hand through CACHE.computeIfAbsent and asks it to resolve a boat. resolve rebuilds only when there is no boat yet, no last stack, or the last stack's item differs from the current one. createBoat builds the entity against client.field_1687, the client world at that moment, and nothing else ever replaces it. So if the player disconnects and joins another server or singleplayer world while holding the same boat item, the hand keeps rendering an entity that was built for the previous world. That stale entity holds a reference to the old world, keeping it reachable, and anything the renderer asks of the entity's world probably answers from a world that is no longer loaded.

The lid has a related gap. CHEST_LID_OPEN and CHEST_LID_LAST_UPDATE are keyed only by hand and are never cleared. When a hand moves from oak_boat to oak_chest_boat, or a chest boat is rebuilt for a new world, the lid picks up the openness and the last update time left over from whatever chest boat that hand held before. A rebuild is the natural moment to say "this is a new boat". So I want the cache to remember the world it built for and to forget the hand's lid state whenever it rebuilds.

I could instead ask the boat entity for its world on each frame, but that brings in an accessor this class does not use yet. Storing the world reference next to lastStack is simpler and matches how the cache already compares the item. The cache needs to know its hand to clear the right map entries, so BoatCache takes the hand in a constructor, and the computeIfAbsent lambda passes the key it already receives. That means importing the client world class. Clearing the maps by removing the hand's entries relies on InHandLidPhysics.updateLid treating a missing entry as its starting state, which is probably what already happens the first time a hand draws a chest boat. The other hand's entries are untouched, so the hands still animate independently.

Here are two examples. First, the player holds oak_boat in the main hand, leaves world A and joins world B. Today resolve sees the same item and returns the boat built in A. With the change, lastWorld is A and field_1687 is B, so it builds a new boat in B. Second, the player holds oak_chest_boat with the lid partly open, switches to oak_boat and then back. Today both switches rebuild the boat, but the lid resumes its old openness and a stale timestamp. With the change, each rebuild removes the hand's lid entries, so the chest boat starts from the physics' initial lid. A different stack of the same item in the same world still reuses the boat and keeps its lid, exactly as now.

tryRender already returns before resolve when field_1687 is null, so the world stored on a rebuild is never null. The class comment on BoatCache has to describe the world check and the lid reset. A test should pin down three cases: same item in the same world reuses the boat and keeps the lid; same item in a different world rebuilds; and any rebuild clears only that hand's lid entries.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_7833;
@@ -82,7 +83,7 @@
             return false;
         }
 
-        BoatCache cache = CACHE.computeIfAbsent(hand, h -> new BoatCache());
+        BoatCache cache = CACHE.computeIfAbsent(hand, h -> new BoatCache(h));
         class_1690 boat = cache.resolve(boatItem, stack, client);
         if (boat == null) {
             return false;
@@ -138,18 +139,31 @@
     }
 
     /**
-     * Rebuilds the boat only when none exists yet or the held item differs from the last one; a
-     * different stack of the same item reuses the existing boat, and lastStack changes only on a
-     * rebuild.
+     * Rebuilds the boat when none exists yet, the held item differs from the last one, or the
+     * client world is not the one the boat was built in; a different stack of the same item in the
+     * same world reuses the existing boat, and lastStack changes only on a rebuild. A rebuild also
+     * forgets this hand's chest lid state, so a newly built chest boat starts from a fresh lid.
      */
     private static final class BoatCache {
+        private final class_1268 hand;
         private class_1799 lastStack;
         private class_1690 lastBoat;
+        private class_638 lastWorld;
+
+        BoatCache(class_1268 hand) {
+            this.hand = hand;
+        }
 
         class_1690 resolve(class_1749 boatItem, class_1799 stack, class_310 client) {
-            if (lastBoat == null || lastStack == null || lastStack.method_7909() != stack.method_7909()) {
+            if (lastBoat == null
+                || lastStack == null
+                || lastStack.method_7909() != stack.method_7909()
+                || lastWorld != client.field_1687) {
                 lastStack = stack;
+                lastWorld = client.field_1687;
                 lastBoat = createBoat(boatItem, client);
+                CHEST_LID_OPEN.remove(hand);
+                CHEST_LID_LAST_UPDATE.remove(hand);
             }
             return lastBoat;
         }
